The overview panel picks its diagram every time a `_ParamBits` update arrives, which happens throughout a live session. Today each update re-reads the control mode and builds fresh strings inside the matching loop, up to four times per update, just to compare small integers. The selection should cost as little as possible per update, while choosing exactly the same panel as before for every mode.

`setComponentValue` runs on every incoming `_ParamBits` value. It wraps the value in an `LcsHegoParamBits`. Then, for each entry of `_enumeratedValues`, it calls `vector.getControlMode()` again, converts the result with `String.valueOf`, and compares that string with `equals`. The entries themselves are strings made at construction time from the four mode constants. So each update for a late mode, or for a mode that matches nothing, makes up to four `getControlMode` calls and allocates up to four short strings, only to compare numbers.

The strings exist because the base `PanelController` takes its enumerated values as a `String[]`. I keep handing it exactly the same strings, so anything in the base class that relies on them is unaffected. The mode constants now live in one static `int[]` in panel order, and a small static helper derives the string array from it for the `super` call. The helper has to be static because instance fields cannot be used before `super` runs. This keeps a single source for the mode order, so the strings and the integer table cannot drift apart. The lookup then reads the control mode once and compares integers.

I considered two other options. One was to cache the last mode and skip `setSelectedPanel` when it repeats. That depends on `PanelController` internals that I would still have to check, and it could change behaviour if the panel selection changes elsewhere. The other was to index straight into the array by mode value. That assumes the constants are exactly 0 to 3, which the class comment suggests but nothing enforces. A four-entry integer scan is already cheap, and it keeps today's semantics.

This relies on the mode constants and `getControlMode()` being integral, which is probably the case since the comment lists them as 0 to 3 and they go through `String.valueOf`. The index into `CONTROL_MODES` matches the index into `_enumeratedValues` because the one array is built from the other. So `setSelectedPanel(i)` gets the same `i` as before. Nothing changes for callers: the Hego 1 overview still uses the default panel list, and the Hego 2 and Hego 3 overviews still pass their own `Class[]` through the three-argument constructor. A test should feed values whose control mode is 0, 1, 2 and 3 and check that panels 0 to 3 are selected. It should also check that a mode of 4 leaves the current panel alone.

Two examples. For a value whose control mode is 2, the present code calls `getControlMode` three times, builds three strings and selects panel 2. The new code calls it once, does three integer comparisons and selects panel 2. For a mode of 4, the present code makes four calls and four allocations and selects nothing. The new code makes one call and four integer comparisons, and also selects nothing, so the existing comment about unlisted modes stays true.

@@ -31,6 +31,24 @@
    }
 
    /**
+    * Control modes in panel order; CONTROL_MODES[i] selects panelTypes[i].
+    */
+   private static final int[] CONTROL_MODES = { LcsHegoParamBits.POSITION_MODE,
+                                                LcsHegoParamBits.HEGO_MODE,
+                                                LcsHegoParamBits.FULL_AUTHORITY_MODE,
+                                                LcsHegoParamBits.PROCESS_MODE };
+
+   private static String[] controlModeNames()
+   {
+      String[] names = new String[CONTROL_MODES.length];
+      for (int i = 0; i < CONTROL_MODES.length; i++)
+      {
+         names[i] = String.valueOf(CONTROL_MODES[i]);
+      }
+      return names;
+   }
+
+   /**
     * panelTypes[i] is the panel shown in control mode i (LcsHegoParamBits.POSITION_MODE to
     * PROCESS_MODE).
     */
@@ -40,10 +58,7 @@
             layoutConstraint,
             -1,
             panelTypes,
-            new String[] { String.valueOf(LcsHegoParamBits.POSITION_MODE),
-                           String.valueOf(LcsHegoParamBits.HEGO_MODE),
-                           String.valueOf(LcsHegoParamBits.FULL_AUTHORITY_MODE),
-                           String.valueOf(LcsHegoParamBits.PROCESS_MODE) });
+            controlModeNames());
    }
 
    public void setComponentValue(DataType value)
@@ -51,9 +66,10 @@
       // select the panel matching the control mode; a mode not in the list, such as 4, leaves the
       // current panel shown.
       LcsHegoParamBits vector = new LcsHegoParamBits(value);
-      for (int i = 0; i < _enumeratedValues.length; i++)
+      int mode = vector.getControlMode();
+      for (int i = 0; i < CONTROL_MODES.length; i++)
       {
-         if (_enumeratedValues[i].equals(String.valueOf(vector.getControlMode())))
+         if (CONTROL_MODES[i] == mode)
          {
             setSelectedPanel(i);
             break;
